In the settings dialog, the current language in the menu and an option row that is on are marked only by a background fill. Someone who cannot distinguish that colour, or who uses a screen reader, gets no sign of what is selected. Selected entries should also have bold text and report their selected state to accessibility services, with each option row read as one element. Colours, taps and unselected text should stay unchanged.

DropdownMenuItems and controlFrameItem both express selection in the same single way: a background that is Color(0xFFCF6640) when the state lambda returns true and transparent otherwise. The text is 12.sp in both states, and neither composable sets any selection semantics. A sighted user who cannot separate the orange fill from the menu background sees identical entries, and a screen reader has only the text to read, so a row that is on sounds exactly like one that is off.

I want two extra signals: one visible and one for accessibility services. For the visible one, bold text is the smallest choice. A tick would need a new drawable or a glyph, and it would either shift the label or need reserved space in an item that is only 104 by 25 dp. When an entry is not selected I pass null as the font weight, so the text keeps whatever weight the surrounding style gives it. For accessibility services, the Compose selected property fits both cases. A state description would need wording for on and off, and so new translated strings, whereas the platform already has its own phrasing for selected and not selected.

The fill is written out twice with the same colour and the same 10.dp corners, so I put the fill and the semantics together in one private Modifier extension that both composables use. That way neither can show the highlight without also reporting it. It merges descendants, which matters for the option row: that is a plain Row holding an Image and a Text, and without merging, the state would sit on a node apart from the title. The menu item is a Material DropdownMenuItem, whose click handling already merges its content, so merging there should make no difference. I call each state lambda once in the composable and use the result for both signals, so the text and the fill cannot disagree within a composition.

Take the language index at 1. Today the lambda for "English" returns true, so it gets the orange fill, normal-weight text and no selected property; "Default" gets a transparent fill and otherwise looks and reads the same. Afterwards "English" has the orange fill, bold text and selected set to true, while "Default" stays transparent at its normal weight and reports selected as false. An option row whose lambda returns false likewise looks as it does now but reports that it is not selected.

Bold glyphs are a little wider, so an option row that wraps its content may grow slightly when it turns on; I accept that, since the label is short text at 12.sp. The signature of DropdownMenuItems is public and stays as it is. A Compose test should render a menu item with a true and then a false lambda and assert the selected and not selected states, check that a click still reaches onClick, and check that an option row exposes its title and its state on the same merged node.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -318,26 +321,36 @@
 }
 
 /**
- * The item takes the highlight colour while selected() is true. SettingScreen makes that true when
- * languageIndex equals the item's position, so with index 1 only "English" is filled.
+ * Fills the element with the highlight colour while [isSelected] and reports the same state to
+ * accessibility services, so that selection is never conveyed by colour alone. Descendants are
+ * merged so that the state is announced together with the element's text.
+ */
+private fun Modifier.selectionHighlight(isSelected: Boolean): Modifier = this
+    .background(
+        color = if (isSelected) Color(0xFFCF6640) else Color.Transparent,
+        shape = RoundedCornerShape(10.dp)
+    )
+    .semantics(mergeDescendants = true) { selected = isSelected }
+
+/**
+ * The item is highlighted and its name is bold while selected() is true. SettingScreen makes that
+ * true when languageIndex equals the item's position, so with index 1 only "English" is filled.
  */
 @Composable
 fun ColumnScope.DropdownMenuItems(selected: () -> Boolean, name: String, onClick: () -> Unit) {
+    val isSelected = selected()
     DropdownMenuItem(
         modifier = Modifier
             .size(width = 104.dp, 25.dp)
             .align(Alignment.CenterHorizontally)
-            .background(
-                color = if (selected()) Color(0xFFCF6640) else Color.Transparent,
-                shape = RoundedCornerShape(10.dp)
-            ),
+            .selectionHighlight(isSelected),
         onClick = onClick
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Text(name, fontSize = 12.sp)
+            Text(name, fontSize = 12.sp, fontWeight = if (isSelected) FontWeight.Bold else null)
         }
     }
 }
@@ -391,13 +404,11 @@
     description: String,
     modifier: Modifier
 ) {
-    // The same colour as a selected dropdown item marks an option whose state lambda returns true.
-    // Otherwise the row stays transparent.
+    // An option whose state lambda returns true is marked like a selected dropdown item: same
+    // highlight, bold title. Otherwise the row stays transparent.
+    val checked = isSelected()
     Row(
-        modifier = modifier.background(
-            color = if (isSelected()) Color(0xFFCF6640) else Color.Transparent,
-            shape = RoundedCornerShape(10.dp)
-        ),
+        modifier = modifier.selectionHighlight(checked),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // description becomes the icon's content description, and every caller here passes an
@@ -408,6 +419,6 @@
             contentDescription = description,
             contentScale = ContentScale.FillHeight
         )
-        Text(title, fontSize = 12.sp)
-    }
-}
+        Text(title, fontSize = 12.sp, fontWeight = if (checked) FontWeight.Bold else null)
+    }
+}
